Adding attachments is slow: the picker returns only one file per trip, so attaching several documents means opening the chooser again and again, up to the limit of nine. The screen should accept several files from one pick. Each picked file must still pass the existing checks: it must exist, be local, be at most 100 MB and have a supported format. The nine-file cap must still hold partway through a batch. The user should see one summary of what was refused, not a stack of toasts, and a single-file pick should behave as it does today.

Today `rightClick` refuses once `files.size() >= 9`. Otherwise it builds a get-content intent, wraps it in a chooser titled "Select a file", and wraps that chooser again in a second chooser titled "请选择上传一个文件". `onActivityResult` ignores anything that is not `RESULT_OK`. For `REQUEST_SELECT_FILE` it passes `data.getData()` to `getFilePathByUri`. That method resolves the path and checks locality, existence, the `104857600L` size bound and `MimeUtil.canUpload`. On success it appends to `files` and calls `notifyDataSetChanged`; on failure it shows a toast. Only one URI is ever read, so a picker that returns several files has all but one dropped. The intent never asks for multiple selection anyway.

The platform already supports what I need. A get-content intent with `Intent.EXTRA_ALLOW_MULTIPLE` set to true lets pickers that honour it return several items in the result's `ClipData`. Pickers that ignore the extra still return one URI through `getData()`. I can therefore keep the picker model and only widen both ends: ask for multiple items when launching, and read every item when the result arrives.

On the launching side, the double chooser gets in the way. The extra belongs on the content intent itself, and a chooser wrapped in a chooser adds nothing. I will take the intent from `FileUtils.createGetContentIntent()`, which probably builds a fresh intent on each call, put the extra on it, and wrap it in one chooser. The title "请选择上传一个文件" says "one file", which is now wrong, so the title becomes "请选择上传文件". That title and the loss of the inner "Select a file" level are the only visible changes to the launch. The `ActivityNotFoundException` toast stays as it is.

On the result side, I split the work in two. A small collector, `getPickedUris`, returns the URIs in pick order. `getClipData()` exists only from Jelly Bean on, so it sits behind a `Build.VERSION.SDK_INT` check. When the clip holds items, their non-null URIs are used. Some pickers may put the first file in `getData()` as well as in the clip, so `getData()` is read only when the clip gave nothing. That avoids adding the same file twice from one pick. `onActivityResult` also returns early when `data` is null. Today that case would fail in `data.getData()`, and with nothing to read there is nothing to add.

The second part, `addFiles`, runs the checks and owns the feedback. I considered calling `getFilePathByUri` in a loop as it stands. That would show one toast per rejected file and call `notifyDataSetChanged` once per accepted file. The redraws are harmless, but a burst of queued toasts for a batch of six is not. So `getFilePathByUri` keeps its name and its checks but now returns a message instead of showing it: null means the path was appended to `files`. The texts are the same as before. The two string resources are read with `getString`, which probably yields exactly what `UIUtil.showToast(this, R.string...)` displayed. "暂不支持该文件格式" stays literal.

`addFiles` walks the URIs in order and collects messages into a `LinkedHashSet`. Several files failing for the same reason then produce that reason once, and reasons keep the order in which they first came up. After the loop it calls `notifyDataSetChanged` once if anything was added. If anything was refused, it shows one toast with the distinct messages joined by newlines through `TextUtils.join`, from a class the file already uses.

The count limit now has to hold inside the loop and not only before the chooser opens. At seven attachments, for example, `rightClick` lets the user in, and the picker may hand back four files. Before each file `addFiles` checks `files.size() >= MAX_FILE_COUNT`. On reaching the limit it records "上传附件不能超过9个" and stops, so later files are not even resolved. To keep the two checks in step, I pull the 9 into `MAX_FILE_COUNT` and the 100 MB bound into `MAX_FILE_SIZE`. `rightClick` and `getFilePathByUri` use these constants. The toast texts still spell out 9 and 100 M, matching the constant values.

Here is a worked example under the current lines. The list holds seven paths and the user picks four files in a picker that honours multiple selection: a.pdf, b.exe (unsupported), c.doc and d.png. Only the URI in `getData()` is looked at, if there is one, so at most one file is handled and the rest vanish silently. Under the new lines, a.pdf is added (size 8). b.exe fails `canUpload` and contributes "暂不支持该文件格式". c.doc is added (size 9). Before d.png the size check fires, "上传附件不能超过9个" is recorded, and the loop stops. The list redraws once with nine rows, and one toast shows the two messages on two lines.

The single-file case is the one that must not change. A picker that ignores the extra returns one URI in `getData()`, possibly with an empty or absent clip. The collector yields a one-element list. A 150 MB video then produces exactly one message, `file_is_not_greater_than_100_m`, shown alone in one toast, as today. A valid file is appended and redrawn, as today. The one subtle difference is the limit check. It cannot trigger for a single pick, because `rightClick` only opens the chooser while the size is below nine.

If the collector finds nothing at all, the old flow would have called `FileUtils.getPath` with a null URI. At best that ended in the `file_does_not_exist` toast. `addFiles` shows that same message for an empty list, so the user still hears that no file was obtained.

Duplicate rejection is out of scope. `removeFile` already documents that duplicates are possible, and nothing in this request asks to change that. It would be a separate behaviour change. Within one batch, duplicates could only come from a picker listing the same URI twice, which I don't handle specially.

A few comments need updating. The header said that `removeFile` and `getFilePathByUri` both change the list and notify the adapter, and that `onActivityResult` checks "the picked file". Notification now happens in `addFiles`, and there may be several files, so the header has to say that. The Javadoc on `getFilePathByUri` gains a line describing the returned message. The comment on `files`, which requires a notify after each edit, stays true: the batch ends with one notify.

The new code needs imports for `ClipData`, `Build`, `ArrayList`, `LinkedHashSet` and `Set`, all from the platform or the standard library. `backClick`, `onBackPressed`, the `"files"` extra and the `RESULT_OK` hand-back stay untouched. Whatever opens this screen therefore still receives the same serializable list of path strings, only possibly with more entries added per visit.

Tests should pin down several cases. A multi-item `ClipData` result adds every acceptable file in order with a single redraw. Mixed failures give one toast with each distinct reason once, in first-seen order. A batch that crosses nine stops exactly at nine and reports the limit. A result with only `getData()` behaves like the old single pick, including its exact toast text. A result carrying both a clip and `getData()` for the same file adds it once.

@@ -2,17 +2,20 @@
  * Lets the user review and edit a list of attachment file paths received in the "files" intent
  * extra, and returns the edited list on exit. init binds that list to a swipe-to-delete
  * RecyclerView, where each row shows an image preview or a coloured type icon. removeFile and
- * getFilePathByUri both change the same list and then notify the adapter. rightClick opens a
- * system chooser whose result comes back through onActivityResult, which checks the picked file
- * before adding it. Both the toolbar back and the hardware back go through backClick, so the list
+ * addFiles both change the same list and then notify the adapter. rightClick opens a system
+ * chooser that lets several files be picked at once; onActivityResult checks each picked file,
+ * adds the accepted ones in pick order and reports any rejections in a single toast. Both the
+ * toolbar back and the hardware back go through backClick, so the list
  * is handed back with RESULT_OK either way.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +40,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleFileActivity extends BaseActivity {
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -52,6 +58,15 @@
      * Request code for the file chooser; onActivityResult handles no other code.
      */
     private final int REQUEST_SELECT_FILE = 0x0;
+    /**
+     * Most attachments the list may hold; checked before the chooser opens and again before each
+     * picked file is added.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+    /**
+     * Largest accepted file, 100 MB in bytes.
+     */
+    private static final long MAX_FILE_SIZE = 104857600L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +140,16 @@
     }
     @Override
     public void rightClick(View view){
-        // At nine or more attachments, adding is refused.
-        if(files.size() >= 9) {
+        // At nine or more attachments, adding is refused before the chooser opens.
+        if(files.size() >= MAX_FILE_COUNT) {
             UIUtil.showToast(this,"上传附件不能超过9个");
         }else {
-            Intent intent = Intent.createChooser(FileUtils.createGetContentIntent(), "Select a file");
+            Intent intent = FileUtils.createGetContentIntent();
+            // Pickers that honour this extra let several files be chosen at once; the others still
+            // return a single file through getData().
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             try {
-                startActivityForResult(Intent.createChooser(intent, "请选择上传一个文件"), REQUEST_SELECT_FILE);
+                startActivityForResult(Intent.createChooser(intent, "请选择上传文件"), REQUEST_SELECT_FILE);
             } catch (ActivityNotFoundException ex) {
                 UIUtil.showToast(this,"请安装文件管理器");
             }
@@ -155,38 +173,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored; otherwise the returned data's URI is used.
-        if(resultCode != RESULT_OK) return;
+        // Cancelled picks and empty results are ignored; otherwise every returned URI is used.
+        if(resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
             case REQUEST_SELECT_FILE:
-                getFilePathByUri(data.getData());
+                addFiles(getPickedUris(data));
                 break;
         }
     }
+
+    /**
+     * Collects every URI in the chooser result, in pick order. A multiple pick arrives as ClipData
+     * and a single pick through getData(). Some pickers may fill both with the same file, so
+     * getData() is only read when the clip gave nothing.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Checks each picked file and appends the accepted ones in pick order, then redraws the list
+     * once. Rejections are gathered so that a single toast names each distinct reason once,
+     * instead of one toast per file. Adding stops as soon as the list holds MAX_FILE_COUNT paths.
+     */
+    private void addFiles(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            UIUtil.showToast(this, R.string.file_does_not_exist);
+            return;
+        }
+        Set<String> errors = new LinkedHashSet<>();
+        boolean added = false;
+        for (Uri uri : uris) {
+            if (files.size() >= MAX_FILE_COUNT) {
+                errors.add("上传附件不能超过9个");
+                break;
+            }
+            String error = getFilePathByUri(uri);
+            if (error == null) {
+                added = true;
+            } else {
+                errors.add(error);
+            }
+        }
+        if (added) fileAdapter.notifyDataSetChanged();
+        if (!errors.isEmpty()) {
+            UIUtil.showToast(this, TextUtils.join("\n", errors));
+        }
+    }
+
     /**
      * 获取文件
      *
      * @param uri uri
-     */
-    private void getFilePathByUri(Uri uri) {
+     * @return null when the file was appended to files, otherwise the message saying why not
+     */
+    private String getFilePathByUri(Uri uri) {
         String filePath = FileUtils.getPath(this, uri);
         // The path is rejected when it cannot be resolved or is not local.
         if (!TextUtils.isEmpty(filePath) && FileUtils.isLocal(filePath)) {
             File file = new File(filePath);
             if (!file.exists()) {
-                UIUtil.showToast(this, R.string.file_does_not_exist);
-            } else if (file.length() > 104857600L) {
-                UIUtil.showToast(this, R.string.file_is_not_greater_than_100_m);
+                return getString(R.string.file_does_not_exist);
+            } else if (file.length() > MAX_FILE_SIZE) {
+                return getString(R.string.file_is_not_greater_than_100_m);
             } else{
                 if(MimeUtil.canUpload(filePath)){
                     files.add(filePath);
-                    fileAdapter.notifyDataSetChanged();
+                    return null;
                 }else{
-                    UIUtil.showToast(this,"暂不支持该文件格式");
+                    return "暂不支持该文件格式";
                 }
             }
         } else {
-            UIUtil.showToast(this, R.string.file_does_not_exist);
+            return getString(R.string.file_does_not_exist);
         }
     }
 
